ElementGroup equality and hashing do more work than needed. Comparing two groups always runs the full order-insensitive element comparison, even when the element lists differ in size or are the very same list. Hashing builds a stream and a boxed varargs array on every call. Groups are compared and hashed often during matching, so both should be cheaper while giving exactly the same results.

Today `equals` checks the labels and then goes straight to `EqualityUtil.equalIgnoringOrder(getElements(), that.getElements(), Element.getComparator())`. I expect that helper to copy and sort both lists, or to count occurrences, because it has to ignore order. That makes it the most expensive part of the comparison, and it runs even when the answer is already obvious. Two cases are obvious. Two element lists of different sizes cannot hold the same multiset. Two groups holding the same list instance are trivially equal. The constructor stores the caller's list without copying it, so shared lists are a realistic case. `hashCode` has a smaller cost of the same kind. Every call builds an `IntStream` pipeline, and then `Objects.hash` allocates a varargs array and boxes the summed int.

For `equals`, I split out the label check so it returns early. Then I add a reference-identity check and a size check before the order-insensitive comparison. I considered a further fast path, where `List.equals` confirms element-by-element order equality before falling back. I rejected it because `List.equals` relies on `Element.equals`, while the existing comparison relies on `Element.getComparator()`. I cannot be sure those two agree, so that shortcut could change results. The size and identity checks depend only on multiset semantics, which the existing comment already promises, so they cannot change the outcome. Caching the hash is also off the table. The element list is a live, mutable handle, and `addElement` mutates it, so any cached value would go stale.

For `hashCode`, a plain loop replaces the stream, and I inline the formula `Objects.hash` applies to two arguments. Arrays.hashCode starts at 1, so the result is 31 * (31 + hash(label)) + sum. `Integer.hashCode` of the sum is the sum itself, so the inlined expression gives bit-for-bit the old value. The loop's int overflow also wraps exactly like `IntStream.sum`. I keep `Objects.hashCode` for both label and elements. The label is never null after `nullToEmpty`, but a list passed to the constructor could in principle contain nulls, and those still hash to 0 as they do now.

Here are two examples. Take a group labelled "a" whose two elements hash to 5 and 7. The old code returns 31 * (31 + 97) + 12 = 3980, and the new loop also returns 3980. Now compare a group "a" with three elements to a group "a" with two. Before, the full order-insensitive comparison ran and eventually returned false. Now the method returns false at the size check without touching the elements.

One edge case is two groups that share a list containing a null element. The identity check now answers true where the comparator might previously have thrown. A null element is not a legitimate input, since `addElement` rejects nulls, so I accept that difference. A test should confirm that hash values are unchanged for a few fixed groups. It should also confirm that equals still ignores element order, returns false for different sizes, and returns true for groups sharing one list.

@@ -74,17 +74,35 @@
             return false;
         }
         ElementGroup that = (ElementGroup) o;
+        if (!Objects.equals(label, that.label)) {
+            return false;
+        }
+        final List<Element> theseElements = getElements();
+        final List<Element> thoseElements = that.getElements();
+        // Cheap checks first: a shared list is trivially equal to itself, and lists of different
+        // sizes can never hold the same multiset, so the order-insensitive comparison is skipped.
+        if (theseElements == thoseElements) {
+            return true;
+        }
+        if (theseElements.size() != thoseElements.size()) {
+            return false;
+        }
         // Element order does not matter for equality; only the multiset of elements and the label
         // do.
-        return Objects.equals(label, that.label) && EqualityUtil
-                .equalIgnoringOrder(getElements(), that.getElements(), Element.getComparator());
+        return EqualityUtil.equalIgnoringOrder(theseElements, thoseElements, Element.getComparator());
     }
 
     @Override
     public int hashCode()
     {
         // Summing element hashes keeps the result independent of element order, matching equals.
-        return Objects.hash(label, elements.stream().mapToInt(Objects::hashCode).sum());
+        // A plain loop avoids the stream pipeline and the varargs array and boxing of Objects.hash,
+        // while giving exactly the value Objects.hash(label, sum) would.
+        int elementHashSum = 0;
+        for (Element element : elements) {
+            elementHashSum += Objects.hashCode(element);
+        }
+        return 31 * (31 + Objects.hashCode(label)) + elementHashSum;
     }
 
     @Override
